The "Please Wait" box can only show a scrolling message and the bee animation. For long jobs such as uploading a picture, the user cannot tell whether the work is at 5% or 95%. Meanwhile the silver footer bar is drawn but stays empty. Callers that know how far they have got should be able to report it, and the box should then show a filled bar and a percentage in the footer. Every new message should start without a bar, so the existing calls that only pass a message look and behave exactly as they do today.

Today the popup is a singleton. `show` builds it on first use, swaps in a new `MarqueeLabel` for the message and sets `fadeNeeded`. `paint` draws these parts in order:
- the fade image, once;
- the navy title bar;
- the silver footer, made of `silverShades[1]` with a `silverShades[2]` highlight at `contentBottom + 3`;
- the white content band between `contentTop` and `contentBottom`;
- the two navy divider lines and the "Please Wait" title;
- the marquee message;
- the bee spinner.

Nothing is ever drawn inside the footer except those two rounded fills. The only sign of life is the spinner and the scrolling text, which say "busy" but never "how far".

The popup is used for connecting to the server, for "Please wait. Processing..." from several screens, and for "Uploading picture..." from the crop screen. The upload is the clear case where the caller knows a done count and a total. It has no way to pass them on, because the popup's only public entry besides painting is `show(String)`. `setBounds` and `setPosition` are empty.

I want a progress mode that a caller switches on by reporting a done value and a total. It should be reset by every `show`. Then every existing `show("...")` call keeps today's look, and only callers that opt in get a bar. I considered adding a second `show` variant that takes a percentage. That would not help: a job reports progress many times after the popup is on screen, so `show` would be called repeatedly. Each call replaces the `MarqueeLabel`, which restarts the scroll and re-triggers the fade. An instance method on the object that `show` already returns fits better. Callers already get that object back from `show` before passing it to `AppMain.setScreen`.

The method takes done and total rather than a ready percentage, because that is what an upload loop naturally has. It turns them into a single `progressPercent`. A total of zero or less means "no bar" and maps to -1, the same value that `show` writes. A done value at or below zero clamps to 0, at or above total to 100. Anything in between is `(int) ((long) done * 100 / total)`. The long cast matters. With 30,000,000 of 40,000,000 bytes, `done * 100` in int arithmetic is 3,000,000,000, which wraps to a negative number. The long version gives 75.

Keeping only the percentage, not done and total, also settles when a repaint is needed. The bar's fill width comes from the percentage, so the footer only looks different when the percentage changes. The method sets `progressChanged` only when the new percentage differs from the stored one. A worker that reports every few hundred bytes then does not force redraws for changes nobody can see.

`isBusy` is how the repaint loop decides whether to redraw. It currently returns true only if the marquee or the spinner moved. The single `&` makes sure both are stepped every call. If the spinner is timed and does not advance on a given call, a progress step would otherwise not show until the next frame. So `isBusy` also has to report a pending progress change.

I restructure the early return. A null `messageBox` still returns false straight away. Otherwise I read `progressChanged`, clear it, and fold its negation into the same non-short-circuit chain. That keeps both `advance()` and `advanceFrame()` being called every time, as the existing comment promises, and I extend that comment to cover the flag.

The setter is probably called from a worker thread while `isBusy` runs on the paint side. Clearing the flag just after reading it can, in a narrow window, drop one notification. The stored percentage is still correct, and the next marquee or spinner step repaints it, so the worst case is a short delay.

For the drawing, I work out the geometry once in the constructor, after `contentBottom` and `titleX` exist:
- The bar starts at `left + 10`.
- The percentage label is right-aligned at `left + width - 10`, mirroring the 10-pixel margins used elsewhere.
- The bar width is the box width minus 20 for those margins, minus the width of "100%" (the widest label), minus a 5-pixel gap, floored at zero with `Math.max` so a very narrow screen cannot produce a negative width.
- The footer runs from `contentBottom` to `top + height`, which is `getBaselinePosition() + 12` tall. The 8-pixel bar is centred in it.
- The label is drawn at `contentBottom + 5`, matching the title's `top + 5` in the header.

Take a 240-pixel-wide screen and a "100%" width of 30. Then `width` is 210 and `left` is 15, so the bar runs from x 25 for 155 pixels, ending at 180, and the label ends at x 215. With a baseline of 12 the footer is 24 tall, so the bar sits at `contentBottom + 8`.

The painting goes into a small private helper, called from `paint` only when `progressPercent` is not negative. It fills a white trough and fills `barWidth * progressPercent / 100` pixels in `navyShades[1]`, then outlines the trough and draws the label in `navyShades[0]`. At 50% on that example screen this fills 77 of the 155 pixels and prints "50%". At 0% it shows an empty outlined trough, and at 100% a full one.

I call the helper right after the title text and before the message and spinner. By then every background fill, including the white content band, has been drawn, so nothing paints over the bar. The bar lies wholly below `contentBottom`, so it also cannot touch the message or the spinner. For the label's anchor I use `Graphics.TOP | Graphics.RIGHT`. Those constants come from the `Graphics` class the file already imports.

In `show`, I set `progressPercent` back to -1 and clear `progressChanged` next to the existing `fadeNeeded = true`. The popup is a shared instance. Without this reset, an "Uploading picture..." popup that ended at 100% would come back with a full bar under the next "Connecting to server..." message.

`staticSuperCleaningRoutine` already drops the instance, so a fresh one starts with the field initialiser value of -1 and needs nothing more. The header comment at the top of the class describes what `show`, `paint` and `isBusy` do, and I update it to mention the footer progress and the extra condition in `isBusy`.

A test should pin down several things:
- Right after `show` no bar is drawn and `isBusy` behaves as before.
- Reporting 1,500,000 of 3,000,000 stores 50 and makes the next `isBusy` true. Reporting 1,500,001 of the same total does not set the flag again.
- Overshoot clamps to 100 and negative done clamps to 0.
- A total of zero hides the bar again.
- The 30,000,000 of 40,000,000 case yields 75 rather than a negative number.
- A following `show` clears whatever progress was set.

@@ -1,9 +1,11 @@
 /*
  * A shared "Please Wait" box drawn over the current screen. show creates the single instance on
  * first use and replaces its scrolling message, which sits beside a bee animation in a 50-pixel
- * content band. paint draws the fade image only on the first paint after show, then the rounded
- * title bar, the footer and a filled content area. isBusy advances the marquee and the animation
- * and reports whether either changed, so a repaint loop redraws only while something moves.
+ * content band. setProgress optionally reports how far a long job has got; the footer then shows
+ * a filled bar with a percentage, and every new show hides it again. paint draws the fade image
+ * only on the first paint after show, then the rounded title bar, the footer and a filled content
+ * area. isBusy advances the marquee and the animation and reports whether either changed or the
+ * progress moved, so a repaint loop redraws only while something moves.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
   private int contentBottom;
   private int titleX;
   private Image fadeImage;
+  
+  // Progress shown in the footer. A negative progressPercent means no bar is drawn;
+  // progressChanged tells isBusy that the footer needs a repaint.
+  private int progressPercent = -1;
+  private boolean progressChanged;
+  private int barLeft;
+  private int barTop;
+  private int barWidth;
+  private int percentX;
   private static PleaseWaitPopup instance;
   private static boolean fadeNeeded;
   
@@ -48,7 +59,32 @@
       .getHeight()) / 2);
     System.currentTimeMillis();
     fadeNeeded = true;
+    // Each new message starts without a progress bar; a caller that tracks progress reports it
+    // again for the new job.
+    instance.progressPercent = -1;
+    instance.progressChanged = false;
     return instance;
+  }
+  
+  public final void setProgress(int done, int total) {
+    // A total of zero or less hides the bar. done is clamped into 0..total so a worker that
+    // overshoots or starts below zero still draws a sensible bar. The percentage is worked out in
+    // long arithmetic because byte counts times 100 can pass the int range.
+    int percent;
+    if (total <= 0) {
+      percent = -1;
+    } else if (done <= 0) {
+      percent = 0;
+    } else if (done >= total) {
+      percent = 100;
+    } else {
+      percent = (int) ((long) done * 100 / total);
+    }
+    // Only a visible change asks for a repaint, so frequent small reports cost nothing.
+    if (percent != this.progressPercent) {
+      this.progressPercent = percent;
+      this.progressChanged = true;
+    }
   }
   
   private PleaseWaitPopup() {
@@ -78,6 +114,15 @@
     
     // The title is centred against the screen width, not against the narrowed box width.
     this.titleX = ((screenWidth - this.font.stringWidth("Please Wait")) / 2);
+    
+    // The progress bar fills the footer apart from 10 pixels at each side and room for the widest
+    // label, "100%", which is drawn right-aligned after a 5-pixel gap. The 8-pixel bar is centred
+    // in the footer, which runs from contentBottom to the bottom of the box.
+    int labelWidth = this.font.stringWidth("100%");
+    this.barLeft = this.left + 10;
+    this.barWidth = Math.max(0, this.width - 20 - labelWidth - 5);
+    this.percentX = this.left + this.width - 10;
+    this.barTop = this.contentBottom + (this.top + this.height - this.contentBottom - 8) / 2;
   }
   
   public final void paint(Graphics graphics) {
@@ -112,6 +157,11 @@
     graphics.setColor(16777215);
     graphics.drawString("Please Wait", this.titleX, this.top + 5, 0);
     
+    // The bar is drawn after every background fill so nothing paints over it.
+    if (this.progressPercent >= 0) {
+      paintProgress(graphics);
+    }
+    
     if (this.messageBox != null) {
       this.messageBox.paint(graphics);
     }
@@ -123,12 +173,31 @@
   }
   
   
+  private void paintProgress(Graphics graphics) {
+    // A white trough filled from the left in proportion to the percentage, outlined in navy, with
+    // the percentage right-aligned at the same height as the title in the header.
+    int filled = this.barWidth * this.progressPercent / 100;
+    graphics.setColor(16777215);
+    graphics.fillRect(this.barLeft, this.barTop, this.barWidth, 8);
+    graphics.setColor(GlobalState.navyShades[1]);
+    graphics.fillRect(this.barLeft, this.barTop, filled, 8);
+    graphics.setColor(GlobalState.navyShades[0]);
+    graphics.drawRect(this.barLeft, this.barTop, this.barWidth, 8);
+    graphics.drawString(this.progressPercent + "%", this.percentX, this.contentBottom + 5,
+      Graphics.TOP | Graphics.RIGHT);
+  }
+  
   public final boolean isBusy()
   {
     // Returns false when there is no message. Otherwise it steps both the marquee and the spinner
-    // (the single & evaluates both) and returns true if either of them moved.
-    if ((this.messageBox == null) || (
-      (!this.messageBox.advance()) & (!this.spinner.advanceFrame()))) {
+    // (the single & evaluates both) and returns true if either of them moved or the progress
+    // changed since the last call; reading the progress flag clears it.
+    if (this.messageBox == null) {
+      return false;
+    }
+    boolean progressMoved = this.progressChanged;
+    this.progressChanged = false;
+    if ((!this.messageBox.advance()) & (!this.spinner.advanceFrame()) & (!progressMoved)) {
       return false;
     }
     return true;
